SpacingItemDecoration only ever puts spacing between items. The first item has no leading gap, the last has no trailing gap, and the sides facing the parent stay flush, so screens that want an even frame need matching padding on the RecyclerView.

Please add an opt-in `includeEdges` constructor argument that also applies the configured spacing to all four outer edges: vertical spacing at top and bottom, horizontal spacing at both sides. It should work for lists and grids in either orientation, including right-to-left and reversed layouts, and grid cells should stay evenly sized. Existing constructor calls must behave as before.

The decoration is built around gaps between neighbours. The file header says so directly: each helper writes only the edges it sets, so the first item or column keeps no leading gap. `setVerticalOffsets` shows the pattern, because it writes `outRect.top = vertical` only when `position > 0`. Nothing there writes a bottom edge for the last item or a side edge for a vertical list.

That default is sensible, but a framed layout is just as common, and today the caller has to build the frame from padding. The same dimension then has to be kept in two places, once for the decoration and once for the parent. Since this class can already resolve both spacings for any child, it is the natural place to offer the frame.

I make it opt-in through a boolean, `includeEdges`, stored in `mIncludeEdges` with a default of false. The existing constructor takes four integers, all with defaults. Adding a fifth parameter to it would keep Kotlin source compiling, but it would change the JVM signature that Java code or already compiled code may be bound to. A second constructor whose last parameter has no default avoids this. A call that does not mention `includeEdges` still resolves to the four-integer constructor, and the new constructor delegates to that one before setting its flag.

Inside `getItemOffsets`, the new mode branches off once the position is known and before the layout manager type and orientation are examined. When the flag is false, the condition fails at once and control reaches the existing dispatch. When it is true and the manager is a `LinearLayoutManager`, which includes `GridLayoutManager`, a single helper handles the item and the function returns. Other layout managers fall through and get no offsets, as the header says.

I considered passing the flag into each existing helper instead. Those helpers rest on the assumption that outer edges are zero, so every one of them would need a second formula beside the first. A list is laid out like a grid with one span, so one `setEdgeOffsets` can cover both cases: `spanCount` starts at 1, `spanIndex` at 0 and `spanEnd` at 1, and a grid overwrites these values.

Across the spans, a grid with n spans now needs n + 1 gaps instead of n − 1. If the first and last cells simply received a full extra gap, they would end up narrower than the middle ones. So I derive both sides from the span boundaries: the start side is the spacing minus `spanIndex * spacing / spanCount`, and the end side is `spanEnd * spacing / spanCount`. The end of one cell and the start of the next use the same rounded quotient, so they always add up to exactly the configured spacing.

Take a vertical grid with three spans, the default lookup, horizontal spacing 10, vertical spacing 10, seven items and left-to-right direction. With `includeEdges`, position 0 gets left 10 and right 3, position 1 gets left 7 and right 6, and position 2 gets left 4 and right 10. The inner gaps are 3 + 7 and 6 + 4, both 10, and the outer edges are 10. The cells lose 13, 13 and 14 pixels, so integer rounding costs at most one pixel here. Every item gets top 10, and only position 6, which is alone in the last row, gets bottom 10.

For a vertical list of three items with vertical spacing 16 and horizontal spacing 8, the present code gives tops of 0, 16 and 16 and leaves the other edges alone. With the option on, the tops are 16, 16 and 16, the last item also has a bottom of 16, and every item has 8 on the left and on the right. The side spacing on a list is something a caller will notice, since a vertical list uses only the vertical value today. It matches what a grid with one span should do, and a caller who does not want it leaves that axis at 0.

Along the scroll direction, each item carries the spacing on its leading side, and the last group also carries it on its trailing side. Finding the last group needs the item count, which I take from `state.itemCount`, because it matches the layout pass in progress. `isInLastGroup` answers true as soon as the position reaches the last one, which also keeps an item count of zero from ever reaching a lookup with position −1. With the default lookup, the group is the position divided by `spanCount`. A custom lookup is asked for its group index, because its items may cover several spans.

Direction needs care in the new mode, because leading and trailing now differ at both ends. For a vertical layout, `reverseLayout` puts position 0 at the bottom, so top and bottom swap. For a horizontal layout, right-to-left direction and `reverseLayout` each flip the order, and together they cancel out, which is why the flip is `rtl != reverse`. Without this, a reversed list would have no gap at its outer bottom edge and a doubled gap near its top. I do not touch how the default mode treats reversed layouts.

The vertical grid helper already falls back to the default locale while the parent's layout direction is unresolved, and the new code needs the same rule. I move that expression into `resolveLayoutDirection` and call it from both places. The local `ltr` receives the same value as before, and the comment above it remains true.

There is one limitation to document. RecyclerView caches item offsets per child, so appending items probably leaves the trailing gap on the item that used to be last until its offsets are recomputed. Position-dependent offsets carry that risk by nature, but a trailing gap makes it easier to see. The decoration has no adapter observer, and adding one would be out of proportion for this option, so the constructor's KDoc tells callers to use `invalidateItemDecorations()` after the end of the list changes.

Cost is a smaller concern. A custom lookup may count its way up to the position to find a group index, and the new mode asks twice per item. That happens only with the option on and only when offsets are computed, so I keep the code plain.

Tests should first pin the default: the four-integer constructor gives 0, 16 and 16 for the list above. For the new mode, they should cover the list and the three-span grid with the values above, the same grid in right-to-left direction, where left and right swap, and a horizontal list with right-to-left and `reverseLayout` separately and combined. A custom lookup with a full-width item is also worth a case, since that item should get the whole spacing on both sides, and so is a partly filled last row, where every item in it gets the trailing gap.

@@ -2,9 +2,10 @@
  * Item decoration that adds spacing between RecyclerView items for linear and grid layout managers
  * in either orientation. getItemOffsets resolves the item's position and the spacing in pixels,
  * then hands off to a helper chosen by layout manager type and orientation. Each helper writes
- * only the edges it sets, so the first item or column keeps no leading gap. In grids, the spacing
- * across spans is divided among an item's sides using its span index and span end. Other layout
- * managers get no offsets.
+ * only the edges it sets, so by default the first item or column keeps no leading gap. In grids,
+ * the spacing across spans is divided among an item's sides using its span index and span end.
+ * With includeEdges set, one shared helper handles lists and grids and also puts the spacing on
+ * the outer edges. Other layout managers get no offsets.
  */
 package de.evlator.widget.util
 
@@ -36,6 +37,10 @@
      */
     private var mHorizontal: Int = 0
     private var mVertical: Int = 0
+    /**
+     * When true, the outer edges get the spacing too; when false, only gaps between items do.
+     */
+    private var mIncludeEdges: Boolean = false
 
     protected constructor()
 
@@ -48,6 +53,24 @@
         mVerticalRes = verticalRes
         mHorizontal = horizontal
         mVertical = vertical
+    }
+
+    /**
+     * Takes the same spacing arguments and, if includeEdges is true, also applies them to the
+     * outer edges: vertical at the top and bottom, horizontal at both sides. This holds for lists
+     * as well as grids, so leave an axis at 0 to keep its edges flush.
+     *
+     * The trailing gap belongs to the last row or column. RecyclerView caches offsets, so call
+     * invalidateItemDecorations() after items are appended or removed at the end.
+     */
+    constructor(
+        horizontalRes: Int = 0,
+        verticalRes: Int = 0,
+        horizontal: Int = 0,
+        vertical: Int = 0,
+        includeEdges: Boolean
+    ) : this(horizontalRes, verticalRes, horizontal, vertical) {
+        mIncludeEdges = includeEdges
     }
 
     /**
@@ -89,6 +112,12 @@
             if (position == RecyclerView.NO_POSITION) return
         }
 
+        // With outer edges, lists and grids share one helper: a list is a grid with a single span.
+        if (mIncludeEdges && layoutManager is LinearLayoutManager) {
+            setEdgeOffsets(layoutManager, outRect, parent, position, state.itemCount, resolveHorizontal(view), resolveVertical(view))
+            return
+        }
+
         // GridLayoutManager extends LinearLayoutManager, so it must be tested first or grids would
         // get plain list spacing. LinearLayout's orientation constants have the same values as the
         // layout managers' constants.
@@ -118,6 +147,52 @@
     }
 
     private companion object {
+        /**
+         * Spacing between items and on all outer edges, for lists and grids in either orientation.
+         * Along the scroll direction every item gets the spacing on its leading side, and the last
+         * row or column gets it on its trailing side too.
+         */
+        private fun setEdgeOffsets(layoutManager: LinearLayoutManager, outRect: Rect, parent: RecyclerView, position: Int, itemCount: Int, horizontal: Int, vertical: Int) {
+            var spanCount = 1
+            var spanIndex = 0
+            var spanEnd = 1
+            if (layoutManager is GridLayoutManager) {
+                val spanSizeLookup = layoutManager.spanSizeLookup
+                spanCount = layoutManager.spanCount
+                if (spanSizeLookup !is GridLayoutManager.DefaultSpanSizeLookup) {
+                    spanIndex = spanSizeLookup.getSpanIndex(position, spanCount)
+                    spanEnd = spanIndex + spanSizeLookup.getSpanSize(position)
+                } else {
+                    spanIndex = position % spanCount
+                    spanEnd = spanIndex + 1
+                }
+            }
+
+            val last = isInLastGroup(layoutManager, position, itemCount)
+            val reverse = layoutManager.reverseLayout
+            val rtl = resolveLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL
+
+            // Across the spans, the end of one item and the start of the next share the same
+            // rounded quotient, so they add up to the full spacing. Example: spacing 10 and
+            // spanCount 3 give (10,3), (7,6) and (4,10).
+            if (layoutManager.orientation == LinearLayout.VERTICAL) {
+                val trailing = if (last) vertical else 0
+                outRect.top = if (reverse) trailing else vertical
+                outRect.bottom = if (reverse) vertical else trailing
+
+                val start = horizontal - (spanIndex * horizontal) / spanCount
+                val end = (spanEnd * horizontal) / spanCount
+                setSideOffsets(outRect, start, end, rtl)
+            } else {
+                // RTL and reverseLayout each flip the item order, so together they cancel out.
+                val trailing = if (last) horizontal else 0
+                setSideOffsets(outRect, horizontal, trailing, rtl != reverse)
+
+                outRect.top = vertical - (spanIndex * vertical) / spanCount
+                outRect.bottom = (spanEnd * vertical) / spanCount
+            }
+        }
+
         /**
          * In a horizontal grid, spans are rows and items fill column by column. Every column after
          * the first gets the horizontal spacing on its leading side: left in LTR, right in RTL.
@@ -235,10 +310,7 @@
 
                 // While the parent's direction is unresolved, the default locale decides it. RTL
                 // swaps the two values.
-                val ltr = if (parent.isLayoutDirectionResolved)
-                    parent.layoutDirection
-                else
-                    TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())
+                val ltr = resolveLayoutDirection(parent)
                 when (ltr) {
                     ViewCompat.LAYOUT_DIRECTION_LTR -> {
                         outRect.left = left
@@ -277,5 +349,40 @@
                 outRect.top = vertical
             }
         }
+
+        /**
+         * Writes start to the left and end to the right, or the other way round when flipped.
+         */
+        private fun setSideOffsets(outRect: Rect, start: Int, end: Int, flipped: Boolean) {
+            outRect.left = if (flipped) end else start
+            outRect.right = if (flipped) start else end
+        }
+
+        /**
+         * Whether the item lies in the last row of a vertical layout or the last column of a
+         * horizontal one. In a plain list only the last item does.
+         */
+        private fun isInLastGroup(layoutManager: LinearLayoutManager, position: Int, itemCount: Int): Boolean {
+            val lastPosition = itemCount - 1
+            if (position >= lastPosition) return true
+            if (layoutManager !is GridLayoutManager) return false
+
+            val spanCount = layoutManager.spanCount
+            val spanSizeLookup = layoutManager.spanSizeLookup
+            if (spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup) {
+                return position / spanCount == lastPosition / spanCount
+            }
+            return spanSizeLookup.getSpanGroupIndex(position, spanCount) == spanSizeLookup.getSpanGroupIndex(lastPosition, spanCount)
+        }
+
+        /**
+         * The parent's layout direction, or the default locale's while it is unresolved.
+         */
+        private fun resolveLayoutDirection(parent: RecyclerView): Int {
+            return if (parent.isLayoutDirectionResolved)
+                parent.layoutDirection
+            else
+                TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())
+        }
     }
 }
